The remote service behind this adapter can only ever come from b_2.a, and only on the very first successful call to the factory. There is no way to hand the adapter a different service, such as one wrapped with extra handling or a stand-in for tests. Once the shared instance exists, there is also no way to switch it to another service. I want a second factory, a(Context, a_2), that installs a given service on the shared instance, creating the instance if needed. Passing a null service should restore the one from b_2.a. Existing a(Context) callers must behave exactly as today.

The factory a(Context) fills two static fields. On the first call with a non-null context it asks b_2.a for the service and stores it in b, then creates the shared instance in a_4. Every later call with a non-null context returns that same instance and ignores its context. The three instance methods all read the static b directly: the app list lookup, the device data report and the workspace check. So the service is fixed for the whole life of the process by whichever context arrived first.

That leaves two gaps. A caller cannot supply its own implementation of a_2, even though everything the adapter does is in terms of that type. That rules out wrapping the service, routing it differently, or using a fake when testing the field mapping in a(d) and in the app list method. The second gap is that nothing can replace the service once the shared instance exists. If the first context was a poor choice, the adapter keeps that service for good.

The smallest thing that fits the file's shape is a second static factory taking both the context and the service. I keep the name a, as the existing factory uses, because callers already reach this class through a(...). The parameter list Context, a_2 cannot clash with the instance methods: they take a d, a single String, or four Strings. Inside the class the name b already means the field in expression position and the class after new, and the new method relies on that the same way the existing factory does.

I considered changing a(Context) itself, for example to refresh the service on every call. That would change behaviour for everyone who calls it today. Each such call would fetch the service again through b_2.a, and the comment there promises that later contexts are ignored. So a(Context) keeps its logic exactly. The only changes are a synchronized modifier and a corrected comment. I also considered giving each instance its own service field and creating fresh instances. But the design is one shared instance handed out to everyone, and any caller holding that instance should see the replacement. Keeping the service static does exactly that.

The semantics of the new factory follow a(Context) wherever they can. A null context returns null and touches neither field, just as a(Context) returns null for a null context even when an instance exists. With a non-null context, the given service goes into b whether or not the shared instance already exists. The instance is created only if a_4 is still null. A null service falls back to b_2.a(context). That gives callers a plain way to undo an earlier replacement without a separate reset call. The context is required even when a service is supplied. This keeps the contract simple, and the context is needed anyway in the fallback case.

Replacing the service while other threads may be inside the instance methods brings visibility into play. Today b is written once, under a lazy check that is not synchronized. That was tolerable while the field never changed after first use. Now it can change at any time, so I make b volatile. A replacement is then seen by the next call of any instance method on any thread. Each instance method reads b exactly once per call, so a single call never mixes two services. A call already in flight finishes on the service it started with. I also mark both factories synchronized so a replacement cannot interleave with the first creation. Otherwise a(Context) could overwrite a just-installed custom service with the one from b_2.a. a_4 is only written inside these synchronized methods and is handed out by their return value, so it needs nothing more.

Take a context ctx and a custom service s, and call a(ctx) first, then a(ctx, s). Today the second call does not exist. After the change, the first call stores b_2.a(ctx) in b and creates the instance. The second call stores s in b and returns the same instance, so a following a(String) call returns s.a(workspaceId). Reverse the order: a(ctx, s) first creates the instance with s, then a(ctx) sees a_4 non-null and returns it without calling b_2.a, so s stays in place. Finally, a(ctx, null) puts b_2.a(ctx) back in b.

The comments need mending in several places. The header describes only the one factory and says a(Context) must run before any instance method. That becomes "one of the factories". The comment inside a(Context) says the service is fetched only on the first successful call. That is no longer precise once the instance may have been created by a(Context, a_2), so it now says the fetch happens only while no shared instance exists. It also says that a service installed by the other factory is kept. The note in the app list method says b is null without a call to a(Context). It now names either factory. The report and workspace methods get short notes that they read whichever service was installed last.

Several things stay as they are. The field copying in a(d) and in the app list method does not change. The a.c pass over every request string does not change, nor does the empty HashMap substitution for a null dataMap. The order of the result fields and the null returns for a null service result do not change either. The workspace check still forwards its argument unchanged. The only visible difference for existing callers is that a(Context) is now synchronized, which costs nothing noticeable on a call that is mostly a null check.

One edge case is calling an instance method when neither factory has run. That still throws on the null b, exactly as today. Guarding it is a separate matter and not part of this feature. Another is calling a(ctx, s) repeatedly with the same s. That is harmless: it just stores the same reference again.

A test should pin down a few cases, each using a fake a_2 that records its calls. Installing a service through the new factory must route a(String), a(d) and the app list method to it. A later a(Context) must not undo that. Passing a null service must restore the one from b_2.a. A null context must return null and leave the previous service answering calls. Because the fields are static, such tests must run in a fixed order, or restore a known service at the end, so they do not leak state into one another.

@@ -1,9 +1,12 @@
 /*
  * Adapts the remote service object a_2 to interface a. The static factory a(Context) lazily
- * creates one shared instance and, on that first call, obtains the service from b_2.a. Each
- * instance method copies fields between this module's request and result types and the service's
- * vkeydfp request and result types. Both the instance and the service live in static fields, so
- * a(Context) must run before any instance method is used.
+ * creates one shared instance and, on that first call, obtains the service from b_2.a. The
+ * factory a(Context, a_2) also creates the shared instance when needed, but installs the given
+ * service instead, replacing whatever service the shared instance used before; a null service
+ * falls back to b_2.a. Each instance method copies fields between this module's request and
+ * result types and the service's vkeydfp request and result types. Both the instance and the
+ * service live in static fields, so one of the factories must run before any instance method is
+ * used.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -29,13 +32,15 @@
      *
      * @param context context
      */
-    public static a a(Context context) {
+    public static synchronized a a(Context context) {
         // A null context returns null even when an instance already exists.
         if (context == null) {
             return null;
         }
 
-        // The service is fetched only on the first successful call; later contexts are ignored.
+        // The service is fetched only while no shared instance exists; later contexts are ignored,
+        // and a service installed by a(Context, a_2) is kept. Synchronized with a(Context, a_2) so
+        // a replacement cannot interleave with the first creation.
         if (a_4 == null) {
             b = (context != null) ? b_2.a(context) : null;
             a_4 = new b();
@@ -54,7 +59,30 @@
     /**
      * 远程服务对象
      */
-    private static a_2 b;
+    // Volatile because a(Context, a_2) may replace it while other threads call the instance methods.
+    private static volatile a_2 b;
+
+    /**
+     * 使用指定的远程服务初始化
+     *
+     * @param context context
+     * @param service 远程服务对象，为null时从context获取
+     */
+    public static synchronized a a(Context context, a_2 service) {
+        // A null context returns null and leaves the current service untouched, as in a(Context).
+        if (context == null) {
+            return null;
+        }
+
+        // Unlike a(Context), the service is replaced on every call, so the shared instance uses it
+        // for all later calls. A null service restores the one obtained from b_2.a.
+        b = (service != null) ? service : b_2.a(context);
+        if (a_4 == null) {
+            a_4 = new b();
+        }
+
+        return a_4;
+    }
 
     /**
      * 获取应用列表
@@ -63,7 +91,8 @@
      */
     @Override
     public final com.alipay.security.mobile.module.a.b.a a(String appId, String workspaceId, String os, String packageList) {
-        // Uses the static service set by a(Context). Without that call, b is null here.
+        // Uses the static service set by a(Context) or a(Context, a_2). Without either call, b is
+        // null here. b is read once, so one call never mixes two services.
         AppListResult auscAppListResult = b.a(appId, workspaceId, os, packageList);  // 透传
 
         if (auscAppListResult == null) {
@@ -100,6 +129,7 @@
         params.lastTime = com.alipay.security.mobile.module.commonutils.a.c(request.h);
         // A null map is replaced by an empty HashMap, so the service request always carries a map.
         params.dataMap = (request.i == null) ? new HashMap<String, String>() : request.i;
+        // Sent to whichever service was installed last by a(Context) or a(Context, a_2).
         DeviceDataReportResult reportResult = b.a(params); // 透传
         // The result object is built before the null check, but a null report still yields null to
         // the caller.
@@ -124,7 +154,7 @@
      */
     @Override
     public final boolean a(String workspaceId) {
-        // Forwards workspaceId unchanged and returns the service's answer.
+        // Forwards workspaceId unchanged to the service installed last and returns its answer.
         return b.a(workspaceId);
     }
 }
